When a user scrolls past the last Unsplash photo of a search, the next page comes back empty and the view is told that nothing was found, although it has already been given photos. Each further scroll then requests yet another page. Scrolling past the end should leave the photos alone and stop asking for more pages until another search begins. The empty message should appear only when a search has produced no photos at all. Starting another search should also drop requests still running for the previous one, so that old photos cannot be mixed into the new results.

The presenter treats every empty response alike. In `onResult`, both the search endpoint and the photos endpoint check whether the list is empty, and an empty list always leads to `view.showUnsplashEmpty()`. That is right for a query that matches nothing. It is wrong for the page after the last one, because by then the view has already been given photos for the same query.

The second half of the problem is in `loadNextPage`. It calls `searchPhotos` with `++page` unconditionally, so nothing an earlier response says can stop it. Once the list has run out, every call advances the page number and sends a request that will most likely be empty too. The toolbox fragment calls `loadNextPage` for its paging, so a user who lingers at the bottom of the list can trigger this repeatedly. Unsplash limits how many requests a client may make, so these calls are not free either.

Take a search where `page` is 3, the last page with photos. Today `loadNextPage` asks for page 4, receives an empty list and calls `showUnsplashEmpty`. The next call asks for page 5 and ends the same way. With the new lines, page 4 is still requested, because that is how the end is discovered. Its empty list then sets `reachedEnd` and leaves the view alone, since `hasResults` is true. The next `loadNextPage` returns at once, and `page` stays at 4.

Now take a query with no matches. Its first page is empty while `hasResults` is still false, so `showUnsplashEmpty` is called just as it is today. The difference comes afterwards: a `loadNextPage` call currently asks for the following page and shows the empty state again, whereas it will now do nothing. I set `reachedEnd` in both cases because an empty first page says as much about the pages after it as an empty later page does.

I need a separate `hasResults` flag because `isNewSearch` cannot answer this question. Its comment says that it stays false if only `searchPhotos` has been called, and the fragment does make such a call directly, with the query "random", page 0 and a page size of 15. If I read false as meaning a later page, an empty response to that opening request would be swallowed. The page number is no better, since `searchPhotos` accepts any starting page. Whether the current list has already produced photos is the fact that matters, so I record exactly that.

I considered treating a page shorter than `perPage` as the end, which would save the final empty request. I decide against it because a short page does not prove that the following page is empty, and a wrong guess would hide photos the user could otherwise reach. One extra request per exhausted list is a small price for a reliable signal.

The flags describe one result list, so they have to be reset when a new list starts and kept while the same list is being paged. At present `searchPhotos` serves both purposes, because `loadNextPage` goes through it. I therefore split off the model call into a private `requestPhotos`. `searchPhotos` resets the flags, stores its arguments and sends the request, while `loadNextPage` only advances `page` and sends the request. The public signatures stay as they are, and the model still receives the same arguments in the same order, including "squarish".

Recording state per list makes late responses more important. Suppose a page for the old query is still running when the user types a new one. If its photos arrive after the reset, they set `hasResults` for the new list, and a new query without matches would then be taken for the end of a list. The user would see old photos and no empty message. The callback carries only the response object and the endpoint URL, so `onResult` cannot tell the two queries apart.

The presenter already has what it needs to prevent this. Each request is added to `subscriptions`, a `CompositeSubscription`, so `searchPhotos` can call `clear()` before it resets anything. `clear()` unsubscribes what is currently held and leaves the composite usable, whereas `unsubscribe()` would make it reject every later request. `loadNextPage` does not clear, because its request belongs to the same list. The download trigger does not pass through `subscriptions` in its own method, so it should be unaffected. It still has to be checked that `ServiceModel` delivers its callbacks through the subscription it returns, which is probably the case.

In the two response branches I keep the casts and the existing `showUnsplashImages` calls, and set `hasResults` just before each of them. The empty case moves into one private function, `onEmptyPage`, so both endpoints follow the same rule. I do not pull the non-empty case into a shared helper as well, because that would mean fixing a common list type for the two values when the calls already work with the types they have.

One point to check in the fragment is whether it shows a loading indicator when it asks for another page. At the end of the list it will no longer get a callback for the empty page, and later `loadNextPage` calls will not produce one either. If the indicator is hidden only when the view is called back, it will need its own handling. The view contract offers no call here that means the list has ended, and sending the empty message instead would bring back the very problem I am solving.

A test with a mocked view should pin down both endpoints. After a non-empty page, an empty one must not call `showUnsplashEmpty`, and a further `loadNextPage` must not reach the model. An empty first page must still call `showUnsplashEmpty` once. A new `searchPhotos` after the end must make paging work again from its own starting page. The model is created inside the presenter, so checking the request count probably needs some way to substitute it, while the view calls can be tested by invoking `onResult` directly.

@@ -3,7 +3,8 @@
  * query, page, page size and client id, then asks ServiceModel for images. The base presenter's
  * callbacks return through onResult or onResponseError, and the request URL decides what the view
  * is shown. startNewSearch and loadNextPage reuse the stored state, so loadNextPage only has a
- * real query after a search has run.
+ * real query after a search has run. An empty page marks the end of the current list: the view
+ * keeps any images it was given, and loadNextPage asks for nothing more until another search.
  */
 package com.jalnorio.haikujam.refactor.jam.presenters
 
@@ -27,6 +28,14 @@
      * loadNextPage, and stays false if only searchPhotos has been called.
      */
     private var isNewSearch = false
+    /**
+     * True once the current search has given the view at least one image.
+     */
+    private var hasResults = false
+    /**
+     * True once the current search has returned an empty page, so there is nothing left to load.
+     */
+    private var reachedEnd = false
 
     init {
         model = ServiceModel(this)
@@ -43,19 +52,23 @@
             "https://api.unsplash.com/search/photos" -> {
 
                 val imageResponse= o as UnsplashImageResponse
-                if(!imageResponse.imagesResults.isEmpty())
+                if(!imageResponse.imagesResults.isEmpty()) {
+                    hasResults = true
                     view.showUnsplashImages(imageResponse.imagesResults, isNewSearch)
-                else
-                    view.showUnsplashEmpty()
+                } else {
+                    onEmptyPage()
+                }
             }
 
             "https://api.unsplash.com/photos" ->{
 
                 val imageResponse= o as ArrayList<UnsplashImageResponse.ListResult>
-                if(!imageResponse.isEmpty())
+                if(!imageResponse.isEmpty()) {
+                    hasResults = true
                     view.showUnsplashImages(imageResponse, isNewSearch)
-                else
-                    view.showUnsplashEmpty()
+                } else {
+                    onEmptyPage()
+                }
             }
 
             else -> {
@@ -80,27 +93,61 @@
         }
     }
 
+    /**
+     * An empty page always ends the current list. The view is only told about it when the search
+     * has shown no image so far. Otherwise it keeps the images it already has.
+     */
+    private fun onEmptyPage() {
+
+        reachedEnd = true
+        if(!hasResults)
+            view.showUnsplashEmpty()
+    }
+
     fun triggerDownload(downloadUrl: String, clientId: String) {
         model.callDownloadTriggerPoint(downloadUrl, clientId)
     }
 
+    /**
+     * Starts a new result list at newPage. Requests still running for the previous list are
+     * dropped first, so that their images cannot arrive under the new query.
+     */
     fun searchPhotos(queryString: String, clientId: String, newPage: Int, perPage: Int){
+
+        subscriptions.clear()
+        hasResults = false
+        reachedEnd = false
 
         query = queryString
         page = newPage
         this.perPage = perPage
         this.clientId = clientId
 
+        requestPhotos()
+    }
+
+    /**
+     * Asks for the stored page of the stored query.
+     */
+    private fun requestPhotos(){
+
         val usplashImages = model.getUsplashImages(query,"squarish",clientId,page,perPage)
         subscriptions.add(usplashImages)
     }
 
+    /**
+     * Does nothing once the current list has reached its end.
+     */
     fun loadNextPage(){
 
+        if(reachedEnd)
+            return
+
         isNewSearch = false
-        // Pre-increment: if page is 3, the request asks for page 4 and page stays at 4. The last
-        // query, client id and page size are reused.
-        searchPhotos(query,clientId,++page,perPage)
+        // If page is 3, the request asks for page 4 and page stays at 4. The last query, client id
+        // and page size are reused.
+        page++
+        requestPhotos()
     }
 
     /**
